Shop menu rows still carry traces of the category they showed before. A hero row that once fell back to the store logo keeps the logo's full-width, zero-margin layout when it is reused for a category with an image, and a hero without a name shows or hides its name view depending on the row's past. Both row kinds also repeat the same text, image and tap handling. Rework row binding so the category alone decides how a row looks, with the shared handling kept in one place. Heroes without a name should always hide the name along with the gradient.

The adapter has two holder classes that do nearly the same job. Both find the same image, gradient and name views, both set or clear the name, both build the image URL from the base string, the "800x450/" segment and the key, and both install an identical tap listener. What really differs is how the views are arranged afterwards. The duplication hides a weakness in that arranging step, which is where reused rows go wrong.

The clearest fault is in showShopLogo. When a hero has no image and the app has a store_logo mipmap, the row's layout params are replaced with match-parent width, wrap-content height and zero margins. Nothing in the hero's bind ever puts the earlier params back. The image branch hides the logo view and stops there, so the row keeps the shape that was chosen for the logo.

Take a hero row bound first to a category with no image, in an app where the logo exists. The logo becomes visible, the name and gradient go to GONE, and the params are swapped. Now the same holder is bound to a category called "Consoles" with the key "consoles.jpg". Today the name and gradient return to VISIBLE, the image loads from the base URL plus "800x450/consoles.jpg", and the logo is hidden, but the width, height and margins are still the logo's. A freshly created row for that same category uses the params inflated from shop_hero instead, so two identical categories can be laid out differently.

The second trace is smaller. With no category name, bind clears the text and hides the gradient but deliberately leaves the name's visibility alone. Bind an unnamed category with an image to a row that showed the logo, and the name stays GONE. Bind it to a row that showed a named category, and the name stays VISIBLE with empty text. The result depends on history, and I want it to depend only on the category.

I could patch both with two lines in the image branch, but that leaves the cause in place: each branch undoes only what its author remembered. I prefer a shape where a bind first decides two facts, whether there is a name and whether there is an image, does the common work, and then hands those facts to one method per row kind that sets the full arrangement. So I put a common abstract holder, CategoryViewHolder, under both existing classes, with an abstract arrange method that each of them fills in.

The common bind sets the text, loads or clears the image, calls arrange and installs the listener. Setting the text straight from getCategory covers the missing name as well, because a null there clears the view just as the separate branch does now. The image handling becomes a single load-or-clear decision for both kinds, with the same URL parts as today. The clear still matters for a reused row, since a late load must not land on a category that has no image.

For heroes, arrange has exactly two outcomes. Either the logo is shown, or the category is shown. The logo is looked up only when there is no image, which is also when the lookup happens now, and a result of 0 leads to the category outcome. Each outcome sets the logo, the name, the gradient and the row's params, so moving between them in either direction leaves nothing behind.

To restore the row's shape I keep a reference to the layout params the view has when its holder is constructed. The creation code is likely to inflate against the parent, so these should be the params from shop_hero in the list's own type. Copying just the width, height and margins would also work for the current case, but it would drop anything else the list's params carry. Hard-coding the dimensions in Java would duplicate the layout resource and drift from it.

I compare the current params with the kept ones by reference and set them only when they differ. A row that has never shown the logo therefore does not get a needless layout request on each bind. After the logo has been shown, the view holds some other object, whether that is the LinearLayout params set here or a converted copy that RecyclerView most likely makes of them, so the comparison detects it either way. The logo outcome keeps using the same full-width, wrapping, zero-margin params as now.

For an unnamed hero in the category outcome I hide the name together with the gradient. The gradient presumably exists to make the name readable, so the two belong together, and an empty text view has nothing to show. This is a visible rule change only where a layout gave the empty name some space, and the request asks for it. In the run above, an unnamed category with an image now gives GONE for both views, whichever category the row held before.

Item rows already undo their own rules in both directions: the image branch removes CENTER_IN_PARENT and the other branch removes the horizontal and bottom rules. I keep those rules and the gradient handling. The one unevenness is that only the branch without an image hands the params back through setLayoutParams, while the other relies on a change in place. With a single params variable for both branches I can hand them back after either, so the request for a fresh layout no longer depends on which way the row goes.

onBindViewHolder can then lose its switch. Both holder classes share one bind, so a single cast to the common type is enough, and the choice between hero and item is already settled by the class of the holder. From the rest of the program I know that the shop fragment creates the adapter, appends through addHero and addItem, and compares getItemViewType with 0 to choose spans. None of that needs to change, and both holder classes keep their names. ItemViewHolder keeps its public constructor and public bind.

A test should reuse one hero holder rather than create a new one per case. Bind a category without an image with store_logo present and expect the logo visible, name and gradient GONE, and match-parent by wrap-content params. Then bind a named category with an image and expect the logo GONE, name and gradient VISIBLE, and the very params object the view had at construction. Binding back to the first category should bring the logo state back.

Two more cases are worth pinning. An unnamed category with an image should leave the hero's name GONE both after a named category and after the logo. In an app with no store_logo, a named category without an image should still show its name and gradient, with the logo hidden and the row params untouched. For items, going from an image to no image and back should end with the bottom-centre rules set and the gradient visible.

@@ -4,7 +4,9 @@
  * per-type set that getItemViewType reads to pick the layout. Both row kinds build image URLs from
  * a base URL string resource, a fixed size segment and the image key. Both forward taps to the
  * OnClickListener as the selected category. Hero rows without an image fall back to a store logo
- * drawable when the app has one.
+ * drawable when the app has one. The work common to both kinds lives in CategoryViewHolder, and
+ * every bind sets the complete look of the row, so a reused row keeps nothing from the category it
+ * showed before.
  */
 package io.velbetia.gamechanger.v2.adapters;
 
@@ -87,17 +89,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = holder.getItemViewType();
-        // The holder type and the data cast both come from the same index sets, so the holder
-        // class matches the position.
-        switch (type) {
-            case TYPE_HERO:
-                ((HeroViewHolder) holder).bind((ShopCategory) mData.get(position));
-                break;
-            case TYPE_ITEM:
-                ((ItemViewHolder) holder).bind((ShopCategory) mData.get(position));
-                break;
-        }
+        // Both holder classes share one bind. The holder's class was chosen from the view type, so
+        // it already knows whether to arrange itself as a hero or as an item.
+        ((CategoryViewHolder) holder).bind((ShopCategory) mData.get(position));
     }
 
     @Override
@@ -117,13 +111,17 @@
     }
 
 
-    public class HeroViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The part that hero and item rows have in common: the name, the image and the tap target.
+     * Subclasses only decide how the views are arranged.
+     */
+    public abstract class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         View view;
         AppCompatTextView name;
         AppCompatImageView image, gradient;
 
-        HeroViewHolder(View itemView) {
+        CategoryViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             image = (AppCompatImageView) itemView.findViewById(R.id.shop_category_image);
@@ -131,33 +129,26 @@
             name = (AppCompatTextView) itemView.findViewById(R.id.shop_category_name);
         }
 
-        void bind(final ShopCategory category) {
-            // With no category name the text is cleared and the gradient hidden, but the name's
-            // visibility is left as it was.
-            if (category.getCategory() != null) {
-                name.setText(category.getCategory());
-                name.setVisibility(View.VISIBLE);
-                gradient.setVisibility(View.VISIBLE);
-            } else {
-                name.setText(null);
-                gradient.setVisibility(View.GONE);
-            }
-
-            if (category.getImage() != null && category.getImage().getKey() != null) {
+        public void bind(final ShopCategory category) {
+            boolean hasName = category.getCategory() != null;
+            boolean hasImage = category.getImage() != null && category.getImage().getKey() != null;
+
+            // A missing name is null here, which clears the text of a reused row.
+            name.setText(category.getCategory());
+
+            if (hasImage) {
                 String urlStart = mContext.getString(R.string.image_handler_url);
                 // Size segment placed between the base URL and the key, so the URL is base +
                 // "800x450/" + key.
                 String urlSize = "800x450/";
                 String imageUrl = urlStart + urlSize + category.getImage().getKey();
                 Glide.with(mContext).load(imageUrl).into(image);
-                // Hides the logo, which an earlier bind of this reused holder may have shown.
-                view.findViewById(R.id.shop_hero_logo).setVisibility(View.GONE);
             } else {
-                // Stops any earlier image load on this reused view before falling back to the
-                // logo.
+                // Cancels any pending image load so a reused row shows no stale image.
                 Glide.with(mContext).clear(image);
-                showShopLogo();
-            }
+            }
+
+            arrange(hasName, hasImage);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,69 +158,96 @@
             });
         }
 
-        private void showShopLogo() {
-            AppCompatImageView logo = (AppCompatImageView) view.findViewById(R.id.shop_hero_logo);
-
-            // Looks the logo up by name at runtime in the app's own package. getIdentifier returns
-            // 0 when no mipmap named store_logo exists, and the logo is then hidden.
-            int logoGraphic = mContext.getResources().getIdentifier("store_logo", "mipmap", mContext.getPackageName());
+        /**
+         * Arranges the row for a category with or without a name and an image. Runs on every bind,
+         * so it has to set everything that an earlier call on the same row may have changed.
+         */
+        abstract void arrange(boolean hasName, boolean hasImage);
+    }
+
+    public class HeroViewHolder extends CategoryViewHolder {
+
+        AppCompatImageView logo;
+
+        /**
+         * The layout params the row was created with. Showing the logo replaces them, and showing
+         * a category puts them back.
+         */
+        private final ViewGroup.LayoutParams rowParams;
+
+        HeroViewHolder(View itemView) {
+            super(itemView);
+            logo = (AppCompatImageView) itemView.findViewById(R.id.shop_hero_logo);
+            rowParams = itemView.getLayoutParams();
+        }
+
+        @Override
+        void arrange(boolean hasName, boolean hasImage) {
+            // The logo only stands in for a missing image.
+            int logoGraphic = hasImage ? 0 : findShopLogo();
 
             if (logoGraphic > 0) {
-                logo.setImageResource(logoGraphic);
-                logo.setVisibility(View.VISIBLE);
-
-                // While the logo is shown, the row's layout params are replaced with full width,
-                // wrapping height and zero margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(0, 0, 0, 0);
-
-                view.setLayoutParams(params);
-
-                // The logo takes the place of the name and gradient, overriding the visibility
-                // that bind set just before.
-                name.setVisibility(View.GONE);
-                gradient.setVisibility(View.GONE);
+                showShopLogo(logoGraphic);
             } else {
-                logo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
-
-        View view;
-        AppCompatTextView name;
-        AppCompatImageView image, gradient;
+                showCategory(hasName);
+            }
+        }
+
+        /**
+         * Looks the logo up by name at runtime in the app's own package. getIdentifier returns 0
+         * when no mipmap named store_logo exists.
+         */
+        private int findShopLogo() {
+            return mContext.getResources().getIdentifier("store_logo", "mipmap", mContext.getPackageName());
+        }
+
+        private void showCategory(boolean hasName) {
+            logo.setVisibility(View.GONE);
+
+            // Differs only when this row has shown the logo before.
+            if (view.getLayoutParams() != rowParams) {
+                view.setLayoutParams(rowParams);
+            }
+
+            // The gradient backs the name, so the two are shown and hidden together.
+            int nameVisibility = hasName ? View.VISIBLE : View.GONE;
+            name.setVisibility(nameVisibility);
+            gradient.setVisibility(nameVisibility);
+        }
+
+        private void showShopLogo(int logoGraphic) {
+            logo.setImageResource(logoGraphic);
+            logo.setVisibility(View.VISIBLE);
+
+            // While the logo is shown, the row's layout params are replaced with full width,
+            // wrapping height and zero margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(0, 0, 0, 0);
+
+            view.setLayoutParams(params);
+
+            // The logo takes the place of the name and gradient.
+            name.setVisibility(View.GONE);
+            gradient.setVisibility(View.GONE);
+        }
+    }
+
+    public class ItemViewHolder extends CategoryViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            view = itemView;
-            image = (AppCompatImageView) itemView.findViewById(R.id.shop_category_image);
-            gradient = (AppCompatImageView) itemView.findViewById(R.id.shop_category_gradient);
-            name = (AppCompatTextView) itemView.findViewById(R.id.shop_category_name);
-        }
-
-        public void bind(final ShopCategory category) {
-            // The name text is set when a category name exists, and cleared otherwise.
-            if (category.getCategory() != null) {
-                name.setText(category.getCategory());
-            } else {
-                name.setText(null);
-            }
+        }
+
+        @Override
+        void arrange(boolean hasName, boolean hasImage) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
 
             // With an image, the name sits at the bottom centre over the visible gradient. Without
             // one, the name is centred in the row and the gradient is hidden.
-            if (category.getImage() != null && category.getImage().getKey() != null) {
-                String urlStart = mContext.getString(R.string.image_handler_url);
-                String urlSize = "800x450/";
-                String imageUrl = urlStart + urlSize + category.getImage().getKey();
-
-                Glide.with(mContext).load(imageUrl).into(image);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
+            if (hasImage) {
                 // addRule with a subject of 0 removes that rule, so CENTER_IN_PARENT is cleared
                 // before the bottom-centre rules are added. The params object is changed in place.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
@@ -238,7 +256,6 @@
 
                 gradient.setVisibility(View.VISIBLE);
             } else {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
                 // The opposite arrangement: centre in parent, and clear the horizontal and bottom
                 // rules that the image branch may have set on this reused view.
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -246,18 +263,10 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 
                 gradient.setVisibility(View.GONE);
-                name.setLayoutParams(params);
-                // Cancels any pending image load so a reused row shows no stale image.
-                Glide.with(mContext).clear(image);
-
-            }
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onCategorySelected(category);
-                }
-            });
+            }
+
+            // Hands the changed rules back in both cases, which requests a new layout.
+            name.setLayoutParams(params);
         }
     }
 }
